The countdown on the first-charge offer in the gem store is unreliable. When the hour runs out while the user is on the screen, the banner vanishes, yet leaving and coming back shows it again with a fresh hour. If the device clock is behind the account's creation time, it promises more than an hour. It also keeps ticking while the screen is hidden, and after the offer no longer applies.

The offer should stay up and roll into the next hour, never show more than one hour left, and tick only while it is on offer and the store is visible.

The first-charge countdown is spread over three spots that share one field. initFirstCharge works out how many seconds remain until the next whole hour since account creation and stores the resulting deadline in failureTime. timehandler wakes every second and calls setTimeCoutDown, which subtracts the current time from that deadline and either writes the label or hides the banner. The rule for the offer and the rule for the clock are not in the same place, and they disagree about what happens when the hour ends.

With a creation time of 1000 and a current time of 8000, both in epoch seconds, the elapsed time is 7000, 7000 % 3600 is 3400, so 200 seconds remain and failureTime becomes 8200. When the clock reaches 8200, minus in setTimeCoutDown is 0, the test minus > 0 fails, and rlFirstcharge goes to GONE. If initFirstCharge runs at that same moment, it finds 7200 % 3600 equal to 0, takes a full 3600 seconds and makes the banner visible until 11800. Whether the user sees the offer therefore depends on whether something happens to call initFirstCharge, not on the offer itself.

I need to choose which of the two behaviours is right. Hiding the banner for good would need some record that an offer has expired, and nothing in these lines keeps one; the condition for showing it is only that a commodity exists and the deposit is zero. The modulo arithmetic describes a window that repeats every hour. Rolling over in place makes the running screen agree with what a fresh visit already computes, so that is what I choose.

The second problem is the loop's lifetime. The handler sends itself another message after every tick without looking at anything. Once minus has dropped to zero it still wakes each second just to hide a hidden view. The else branch of initFirstCharge hides the banner too, but leaves an earlier loop running, so a user whose deposit stops being zero while the screen is open keeps a countdown nobody can see. The comment on the handler says the messages go away only in onDestroy and on a restart, which also means the loop runs on while another screen covers the store.

There is a related hole around late calls. The comments say initFirstCharge is reached from balance updates as well as from onResume, and onResume also calls getBalance, whose answer probably arrives asynchronously. If such a call lands after the cleanup in onDestroy, the present code sends a new message with nothing left to remove it. Simply clearing messages on the way out does not cover that; the countdown has to know whether the screen is visible and refuse to start when it is not.

The third problem is a negative elapsed time. Java's % keeps the sign of the dividend, so a device clock behind the creation time gives a negative remainder. With a creation time of 1000 and a current time of 500, -500 % 3600 is -500, the remaining time becomes 4100 seconds and failureTime 4600. The label then promises more than an hour from a window that is one hour long.

My approach is to give the countdown one owner, a small inner class FirstChargeCountdown that extends Handler. It holds the creation time and two facts: whether the offer applies and whether the screen is visible. Every change to either goes through restart, which removes what is pending and sends one message only when both are true. That keeps the existing guarantee that repeated calls never run parallel loops, and makes stopping just as reliable as starting.

I drop the stored deadline entirely. Each tick asks remainingMillis for the distance to the next hour mark, measured from the creation time. For 1000 and 8000 seconds it gets 7000000 % 3600000 = 3400000 and returns 200000 milliseconds, the same figure the old subtraction gives. At 8200 seconds the remainder is 0 and the result is 3600000, so the label starts the next hour without a special branch. For 1000 and 500 the remainder is -500000, which is lifted by one window to 3100000, leaving 500000 milliseconds, exactly the 500 seconds until the creation time itself. The result always lies between 1 and 3600000.

A smaller alternative is to keep failureTime and call initFirstCharge again on expiry. It would roll over, but it would still trust a deadline computed earlier: if the device clock is set back during a visit, the old deadline is suddenly hours away. Deriving the value on each tick needs no repair for that case, and it leaves one field fewer to keep in step.

For visibility I use onResume and onStop rather than onResume and onPause. A payment sheet drawn over the store can pause the activity while the banner is still partly in view, and a frozen clock there would look broken. onResume marks the screen visible before initFirstCharge runs, so the offer check decides right away whether ticking starts. A screen that was only paused passes through onResume again, and restart copes with that because it clears first.

I keep the field name timehandler and keep the type a Handler, so the cleanup that its comment places in onDestroy still works as a plain removeCallbacksAndMessages call. By then onStop has normally marked the screen hidden, and a late start finds screenVisible false and sends nothing. I do not rely on onDestroy for that; it is a second net.

The offer condition itself stays as it is: a commodity must exist and the deposit must be zero. The label still goes through DateUtils.formatDuration with a long in milliseconds, inside the same try with printStackTrace, so a formatting failure still cannot stop the loop. The SimpleDateFormat in setTimeCoutDown is created each second and never used, so it goes along with its import. The debug line under the firsttime tag stays, but reports the creation time and the remaining milliseconds, since there is no deadline to print, and it appears only when the offer is on.

From outside, nothing about opening the store changes. The mine fragment starts it with a plain intent, and that needs no new extra. What the user notices is that the banner no longer vanishes at the end of the hour, and that the label never exceeds one hour.

A test should pin the arithmetic first: 200000 for 1000 and 8000, 3600000 exactly on the boundary at 8200, and 500000 for a clock at 500. Then it should pin the lifecycle: no message pending after onStop, none after a balance update that makes the deposit non-zero, none when initFirstCharge runs while the screen is stopped, and exactly one after two consecutive calls on a visible screen with the offer on. The banner should also still be visible after a tick past the hour mark.

@@ -52,7 +52,6 @@
 
 import com.orm.SugarRecord;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,28 +82,16 @@
     Rotate15_TextView tvSave;
     private Seventeen_GemStoreAdapter mAdapter;
     private boolean isFirstCHarged = false;
-    /**
-     * Deadline of the first-charge offer in epoch seconds, written by initFirstCharge and read
-     * every second by setTimeCoutDown.
-     */
-    private long failureTime;
     private List<Usertype.Commodity> gemStoreBeanList;
     /**
      * Set only by a successful PurchasesUpdatedEvent and cleared by the PurchaseVerifiedEvent it
      * gates, so a verify event can trigger the success flow at most once per purchase update.
      */
     private boolean isCharged;
-    private Handler timehandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        // 启动定时器
-            setTimeCoutDown();
-            // The handler re-posts itself every second, so the tick loop runs until its messages
-            // are removed, which happens in onDestroy and at each restart in initFirstCharge.
-            timehandler.sendMessageDelayed(timehandler.obtainMessage(), 1000);
-        }
-    };
+    /**
+     * Ticks the first-charge countdown, but only while the offer applies and the screen is visible.
+     */
+    private FirstChargeCountdown timehandler = new FirstChargeCountdown();
 
 
     @Override
@@ -162,8 +149,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A paused screen can still be seen behind a payment sheet, so ticking ends only here.
+        timehandler.setScreenVisible(false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        timehandler.setScreenVisible(true);
 
         initFirstCharge();
         getBalance();
@@ -171,15 +166,8 @@
 
     private void initFirstCharge() {
         long createTime = UserStore.getInstance().getUser().getCreatedAt();
-        long nowdate = System.currentTimeMillis() / 1000;
-        // Seconds left until the next whole hour counted from account creation. For example,
-        // createTime 1000 and now 8000 give an elapsed time of 7000, and 7000 % 3600 = 3400, so
-        // 200 seconds remain and failureTime becomes 8200.
-        long shengyudate = 3600 - ((nowdate - createTime) % 3600);
-        failureTime = nowdate + shengyudate;
-        Log.d("firsttime", "createTime:" + createTime + ",nowdate:" + nowdate + ",shengyudate:" + shengyudate + ",failureTime" + failureTime);
         // The offer banner appears only when a first-charge commodity exists and the user has
-        // never deposited. Otherwise it is hidden and no countdown is started.
+        // never deposited. Otherwise it is hidden and a running countdown is stopped.
         if (CommonUtils.getFirstChargeCommodity() != null && UserStore.getInstance().getUser().getDeposit() == 0) {
             rlFirstcharge.setVisibility(View.VISIBLE);
             final Usertype.Commodity commodity = CommonUtils.getFirstChargeCommodity();
@@ -202,12 +190,11 @@
                 tvSave.setVisibility(View.GONE);
             }
             tvPrice.setText(CheckOrderUtils.formatPriceDisplay(commodity));
-            // Pending ticks are removed before one new tick is sent, so repeated calls from
-            // onResume and balance updates never run parallel countdown loops.
-            timehandler.removeCallbacksAndMessages(null);
-            timehandler.sendMessage(timehandler.obtainMessage());
+            // Safe to repeat from onResume and balance updates: the countdown keeps a single loop.
+            timehandler.startOffer(createTime);
         } else {
             rlFirstcharge.setVisibility(View.GONE);
+            timehandler.stopOffer();
         }
     }
 
@@ -432,22 +419,70 @@
     String errorCodeContent;
 
 
-    private void setTimeCoutDown() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // failureTime is in seconds and is scaled to milliseconds to compare with
-            // currentTimeMillis.
-            long expir = failureTime * 1000;
-            long minus = expir - System.currentTimeMillis();
-            if (minus > 0) {
-                long hours = minus;
-                String strTime = DateUtils.formatDuration(hours);
-                tvDate.setText(strTime);
-            } else {
-                rlFirstcharge.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Countdown of the first-charge offer. The offer runs in one-hour windows counted from account
+     * creation, and when a window ends the next one begins at once. The remaining time is derived
+     * anew on every tick, so no deadline has to be stored or renewed.
+     */
+    private class FirstChargeCountdown extends Handler {
+
+        private static final long WINDOW_MILLIS = 3600 * 1000L;
+        private static final long TICK_MILLIS = 1000L;
+
+        private long createTimeMillis;
+        private boolean offerActive;
+        private boolean screenVisible;
+
+        /**
+         * @param createTime account creation time in epoch seconds
+         */
+        void startOffer(long createTime) {
+            createTimeMillis = createTime * 1000;
+            offerActive = true;
+            Log.d("firsttime", "createTime:" + createTime + ",remaining:" + remainingMillis(System.currentTimeMillis()));
+            restart();
+        }
+
+        void stopOffer() {
+            offerActive = false;
+            restart();
+        }
+
+        void setScreenVisible(boolean visible) {
+            screenVisible = visible;
+            restart();
+        }
+
+        private void restart() {
+            // Pending ticks are removed before one new tick is sent, so there is never more than
+            // one loop. A start that arrives while the screen is hidden sends nothing.
+            removeCallbacksAndMessages(null);
+            if (offerActive && screenVisible) {
+                sendMessage(obtainMessage());
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            try {
+                tvDate.setText(DateUtils.formatDuration(remainingMillis(System.currentTimeMillis())));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            sendMessageDelayed(obtainMessage(), TICK_MILLIS);
+        }
+
+        /**
+         * Milliseconds until the current window ends, from 1 up to WINDOW_MILLIS. For example, a
+         * creation time of 1000 s and a current time of 8000 s leave 200 s.
+         */
+        private long remainingMillis(long nowMillis) {
+            long elapsed = (nowMillis - createTimeMillis) % WINDOW_MILLIS;
+            // The remainder is negative when the device clock is behind the creation time.
+            if (elapsed < 0) {
+                elapsed += WINDOW_MILLIS;
+            }
+            return WINDOW_MILLIS - elapsed;
         }
     }
 
